When the Roaring tab is selected, the noise overlay appears at full strength on the first frame. When another tab is selected, it vanishes just as suddenly, which jars against the soft pulsing the overlay otherwise has. It should fade in over a fraction of a second when the tab becomes active, and fade out briefly when the player switches away. Reopening the advancements screen should fade it in again. The pulse and scroll should also start from their resting phase each time the overlay appears. Today they run on the raw clock, and once that clock is large, float rounding makes the motion step visibly.

Right now the render handler is a plain on/off switch. It checks `isRoaringTabSelected` and returns at once if the result is false. Otherwise it draws the tiles with an alpha of `pulse`, which swings between 0.08 and 0.16. Nothing carries over from one frame to the next. On the frame where the tab becomes selected, the noise is at its full pulsing strength. On the frame where the player clicks another tab, the noise is simply gone. Every other part of the overlay is designed to be gentle: a slow sine pulse and a scroll of a few pixels per second. That on/off switch is the one abrupt element, and a visibility level that ramps up and down over time fixes it.

The second problem sits in the same lines. Both animations take their time from `Util.m_137550_()` and divide it as a float. The long is therefore turned into a float before anything else happens. Floats only hold 24 bits of mantissa. Once the millisecond value passes 2^31, about 2,147,000,000, adjacent floats are 256 apart. Take a clock reading of 2,600,000,000. Then `ms / 1000.0f` can only move in quarter-second steps. `offX` would jump about 6 pixels four times a second instead of sliding, and the pulse phase would stair-step the same way. The clock's starting point is not something this code controls, so I can't assume it stays small. Measuring time from the moment the overlay became visible fixes this. It also gives the fade a natural place to restart the animation.

I also considered fading only on the way in. That would be simpler because nothing would ever draw on a non-roaring tab. But the disappearance is just as abrupt as the appearance, and a short fade-out costs almost nothing once the state exists. So I keep advancing the fade on every frame of an advancements screen, whichever tab is selected. I only skip drawing when the eased visibility is zero. Screens that are not an `AdvancementsScreen` still return before anything happens, including the tab-selection check. The existing comment claims that other tabs return before any render state is touched. That stops being true during a fade-out, so I rewrite it to say exactly when the early return happens now.

The state itself is small: a fade level between 0 and 1, the time of the last frame, and the start of the animation clock. I also need to know which screen the fade belongs to. Vanilla builds a new advancements screen each time it is opened. If I compared only times, reopening the screen would inherit whatever level the last session ended at. I hold the screen in a `WeakReference` so that a closed screen is never kept alive by a static field. Identity comparison against `fadeScreen.get()` tells me when a new screen has appeared. When it has, the level resets to 0 and both timestamps reset to now. That needs `java.lang.ref.WeakReference` imported alongside the reflection imports.

The per-frame step is the gap between now and the last frame, clamped between 0 and `MAX_FRAME_STEP_MS` (100 ms). The lower bound protects against a clock that steps backwards. The upper bound means a long hitch only advances the fade by 100 ms' worth, so the player still sees a fade. Without it, a single stalled frame could swallow the whole fade. The level then rises by `step / FADE_IN_MS` while the roaring tab is selected and falls by `step / FADE_OUT_MS` otherwise, capped at 1 and floored at 0. I choose 400 ms in and 250 ms out. Appearing a little more slowly than disappearing feels right for an ambient effect, and switching away shouldn't leave noise lingering over someone else's tab.

A linear ramp of alpha looks mechanical, so the returned visibility goes through a smoothstep, `c * c * (3 - 2c)`. It eases the start and end of the fade. The helper clamps its input itself, so it is safe even if a caller passes something slightly out of range. The final alpha is `pulse * visibility`, and it replaces `pulse` in the colour call. The reset to an alpha of 1 afterwards and the GL state restore stay exactly as they are.

For the animation clock, `elapsed` is `ms - animStartMs`. While the level sits at 0, `advanceFade` keeps moving `animStartMs` to the current time. The first visible frame after a fade-in therefore has an elapsed time of only a few milliseconds. The pulse starts at sin(0), giving the 0.12 midpoint, and the scroll starts at offset 0. During a fade-out the clock keeps running, so the noise keeps drifting while it dims and never freezes. The pulse now uses `double t = elapsed / (1000.0 * pulseSpeed)`. The scroll offsets use long arithmetic, `elapsed * 24L / 1000L` and `elapsed * 10L / 1000L`, reduced modulo `NOISE_SIZE` before the cast to int. The speeds are unchanged, so the existing comments about the 6.3 s pulse and the 5.3 s and 12.8 s wrap periods still hold. Integer division means the offset moves in whole pixels. That matches what the old `(int)` cast did, without the float rounding in front of it.

Here is a fade-in at roughly 16 ms frames. After the first step the level is 16/400 = 0.04, and smoothstep gives about 0.0047, so the alpha is around 0.12 × 0.0047 and barely there. At 200 ms the level is 0.5 and smoothstep returns 0.5, so the alpha is about 0.06. At 400 ms the level reaches 1 and the overlay is exactly what it is today. Under the present lines, every one of those frames draws at the full 0.08 to 0.16. Switching away from full strength, the level falls to 0.5 after 125 ms and to 0 after 250 ms. Under the present lines it is gone on the very next frame.

The first frame of a freshly opened screen is an edge case. The new-screen branch sets `lastFrameMs` to now, so the step is 0 and the level stays 0. Nothing is drawn on that frame, and the fade begins on the next one. This also applies when the screen opens straight onto the roaring tab, which is what I want: reopening fades in rather than popping. Another edge case is an empty tab list, where `isRoaringTabSelected` returns false. The level simply stays at 0 and the handler returns early, as it does now.

There is a consequence worth stating. During the 250 ms fade-out, the noise is drawn inside the same inset rectangle while another tab's background is showing. That is the point of the fade-out, and the rectangle comes from the window geometry rather than from the tab, so it lines up. It does mean the early-return guarantee is weaker than before, which is why that comment has to change.

The state is static and touched only from the render thread, which is where `ScreenEvent.Render.Post` fires. I don't add synchronisation. The class Javadoc lists the overlay's behaviours as bullets in Russian, so I add one bullet there, in the same language, for the fade on tab change.

If I write a test, the fade logic is the part worth pinning down, and it only depends on timestamps passed in. With a single screen instance, it should show the following. Calls at t, t+100, t+200, t+300 and t+400 with the tab selected reach full visibility. The level never overshoots 1 or drops below 0. A jump of several seconds advances the level by only 100 ms' worth. A different screen instance resets the level to 0. While the level is 0, `elapsed` measured on the next visible frame is only one step long. The static fields must be reset between tests.

Nothing outside this class calls the handler directly, since Forge dispatches it through the event subscription. All the new members are private, so no outside contract changes. The tab-detection reflection is untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -30,6 +31,7 @@
  * - рисуется после экрана (Post), только текстура шума
  * - плавная анимация (time-based offsets)
  * - лёгкая пульсация яркости
+ * - плавное появление и исчезновение при смене вкладки
  */
 @Mod.EventBusSubscriber(modid = "roaring", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AdvancementsNoiseOverlay {
@@ -56,13 +58,33 @@
     private static final int INSET_RIGHT = 9;
     private static final int INSET_BOTTOM = 9;
 
+    // Fade timing: how long the overlay takes to appear when the roaring tab is selected
+    // and to disappear when another tab is selected.
+    private static final long FADE_IN_MS = 400L;
+    private static final long FADE_OUT_MS = 250L;
+
+    // Upper bound for the time step of one frame, so a hitch does not skip most of a fade.
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
+    // Render-thread fade state. The screen is held weakly so a closed screen can be collected.
+    private static WeakReference<Screen> fadeScreen = new WeakReference<>(null);
+    private static float fadeLevel = 0f;
+    private static long lastFrameMs = 0L;
+    private static long animStartMs = 0L;
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen scr = event.getScreen();
         if (!(scr instanceof AdvancementsScreen advScreen)) return;
-        // Both checks return before any render state is touched, so other screens and tabs are
-        // left as they were.
-        if (!isRoaringTabSelected(advScreen)) return;
+
+        long ms = Util.m_137550_();
+
+        // The fade is advanced on every frame of the advancements screen, whichever tab is
+        // selected, so leaving the roaring tab lets the noise fade out instead of vanishing at
+        // once. Other screens, and other tabs once the fade has reached zero, return before any
+        // render state is touched.
+        float visibility = advanceFade(advScreen, isRoaringTabSelected(advScreen), ms);
+        if (visibility <= 0f) return;
 
         GuiGraphics gg = event.getGuiGraphics();
 
@@ -79,20 +101,26 @@
         int right  = guiLeft + GUI_W - INSET_RIGHT;
         int bottom = guiTop  + GUI_H - INSET_BOTTOM;
 
-        long ms = Util.m_137550_();
+        // Both animations run on the time since the overlay last became visible, not on the raw
+        // clock, so they start from their resting phase and the value stays small enough to keep
+        // full precision.
+        long elapsed = ms - animStartMs;
 
         // --- Animation 1: pulsing alpha ---
         float pulseSpeed = 1.0f;
         // pulseSpeed divides the time, so a larger value slows the pulse. At 1.0 one cycle lasts
         // 2π ≈ 6.3 seconds.
-        float t = (ms / (1000.0f * pulseSpeed));
+        double t = elapsed / (1000.0 * pulseSpeed);
         float pulse = (float)(0.12f + 0.04f * Math.sin(t)); // 0.12 ± 0.04
 
+        // The fade scales the pulse, so the noise grows from nothing to its normal strength.
+        float alpha = pulse * visibility;
+
         // --- Animation 2: scrolling noise (seamless-ish) ---
-        int offX = (int)((ms / 1000.0f) * 24.0f) % NOISE_SIZE;
+        int offX = (int)((elapsed * 24L / 1000L) % NOISE_SIZE);
         // At 24 px/s the horizontal scroll wraps every 128/24 ≈ 5.3 s. At 10 px/s the vertical
         // scroll wraps every 12.8 s.
-        int offY = (int)((ms / 1000.0f) * 10.0f) % NOISE_SIZE;
+        int offY = (int)((elapsed * 10L / 1000L) % NOISE_SIZE);
 
         // Tile size used to cover the GUI rectangle
         int tile = 112;
@@ -110,7 +138,7 @@
 
         // Shader + color/alpha
         RenderSystem.setShader(GameRenderer::m_172817_);
-        gg.m_280246_(1f, 1f, 1f, pulse);
+        gg.m_280246_(1f, 1f, 1f, alpha);
 
         // Draw scrolling noise tiles.
         for (int x = left; x < right; x += tile) {
@@ -142,6 +170,46 @@
         RenderSystem.disableBlend();
 
         gg.m_280618_();
+    }
+
+    /**
+     * Advances the fade for this frame and returns the eased visibility in the range 0 to 1.
+     * A screen not seen before starts fully hidden, so reopening the advancements screen fades
+     * the noise in again instead of carrying over the level of the previous screen.
+     */
+    private static float advanceFade(AdvancementsScreen screen, boolean roaringSelected, long now) {
+        if (fadeScreen.get() != screen) {
+            fadeScreen = new WeakReference<>(screen);
+            fadeLevel = 0f;
+            lastFrameMs = now;
+            animStartMs = now;
+        }
+
+        // Clamped so a stall or a clock step backwards does not jump the fade.
+        long step = Math.max(0L, Math.min(now - lastFrameMs, MAX_FRAME_STEP_MS));
+        lastFrameMs = now;
+
+        if (roaringSelected) {
+            fadeLevel = Math.min(1f, fadeLevel + step / (float) FADE_IN_MS);
+        } else {
+            fadeLevel = Math.max(0f, fadeLevel - step / (float) FADE_OUT_MS);
+        }
+
+        // While fully hidden the animation clock follows the current time, so the next fade-in
+        // starts the pulse and the scroll from zero.
+        if (fadeLevel <= 0f) {
+            animStartMs = now;
+            return 0f;
+        }
+        return smoothStep(fadeLevel);
+    }
+
+    /**
+     * Eases a linear 0..1 value so the fade starts and ends gently.
+     */
+    private static float smoothStep(float x) {
+        float c = Math.max(0f, Math.min(1f, x));
+        return c * c * (3f - 2f * c);
     }
 
     private static boolean isRoaringTabSelected(AdvancementsScreen screen) {
